Tapping the favorite heart on a travel guide spot feels unreliable. The page only changes after the spot has been looked up and the change has been sent. An exception from either call escapes the coroutine, and quick taps on the same spot can finish in any order. For logged-in users, the heart should change once the session check passes and go back to its last saved value if saving fails. After several quick taps, the newest one should win, and taps overtaken in the meantime need not be sent. Guests should still only get the register dialog.

Today onFavClick launches a coroutine on Dispatchers.IO for every tap. For a logged-in user it calls spotUseCase.getSpotById, then favoriteUseCase.updateFavoriteState, and only then swaps favElement into the groups of the current page. The page state therefore lags behind the tap by two calls, which probably both reach the network or a local database. On a slow connection the user taps a heart and the state does not react, which invites a second tap.

The second weakness is failure. Nothing in the launch block catches an exception, and viewModelScope installs no handler of its own. If getSpotById or updateFavoriteState throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. getSpotById returns spotData directly, with uid and spotType read straight from it, so throwing is probably how it reports a missing spot or a lost connection.

The third weakness is ordering. Two taps on one spot start two independent coroutines on a multi-threaded dispatcher, and nothing makes the second wait for the first. Whichever finishes last decides what the page shows, and the calls may also reach the backend in the wrong order. Showing the value earlier makes this more pressing, because a heart that reacts at once is easier to toggle back and forth.

The obvious small step is to move the page update in front of the two calls and add a catch that restores the old element. That is not enough on its own. If the first tap fails after a second tap has succeeded, its catch restores an element that is no longer current. Disabling the heart during a call would avoid that, but it needs a change in the screen and makes the control feel slow again. I prefer to keep the conflict handling here, where both the page state and the calls live.

So I allow at most one running change per spot id. pendingFavorites maps the id to a small FavoriteChange that holds the newest wanted value. A tap on a spot without an entry creates one and starts a coroutine. A tap on a spot with an entry only overwrites wanted and, if allowed, shows the new value. The running coroutine compares its last accepted value with wanted after each successful send, and it sends again only when they differ.

The session check needs care, because a guest must not see the heart change. The check stays on Dispatchers.IO, as it may read storage, and nothing is shown until it returns true. A second tap can arrive during the check, which is why FavoriteChange also carries accepted. While accepted is false, the second tap is only recorded. When the check fails, showRegisterDialog becomes true, the entry is removed, and the element is never touched. A change that is already being sent does not repeat the check for its follow-up value, which I accept because that window is short.

I move the coordination to the main thread instead of guarding it with a lock. viewModelScope.launch without a dispatcher argument runs on the main dispatcher, and only the session check and the two use case calls are wrapped in withContext(Dispatchers.IO). The screen calls viewModel.onFavClick(favState, element), most likely from a click callback, so taps arrive on the main thread too. An ordinary mutable map is then safe. I state the main thread requirement in the comment on onFavClick, because the function now depends on it.

This also closes the gap at the end of a change. Between the loop condition, or the catch block, and the finally that removes the entry there is no suspension point. No tap can slip in after the last comparison and be forgotten. A tap is either recorded before the comparison or finds no entry and starts a new change.

Take a spot with id 7 and isFavorite false, and a call onFavClick(true, element) whose update throws. Under the present lines the page keeps false for the whole wait, and then the exception leaves the coroutine uncaught. Under the new lines the page shows true as soon as the session check passes. When the update throws, showElement puts back settled, which is the original element with false, and the entry for 7 is removed so that the next tap starts afresh.

Now take the same spot with taps true, false and true, where the last two arrive while the first value is being sent. At present this starts three coroutines with three updates, and the page ends on whichever finishes last, possibly false. With the new lines the page shows true, false, true in tap order. When the first send succeeds, settled is true and wanted is true, so the loop ends after one update. With only the taps true and false, the loop runs a second time and sends false. Skipped values also mean fewer updates carrying TrackingKey.LIKE_SPOT, so tracking probably counts fewer events for rapid toggling, which seems right to me.

On failure I stop instead of trying the newest value. The value is a Boolean, so a newer tap that differs from the one that failed normally equals settled, and putting settled back is exactly what the user last asked for. If the newest tap equals the failed value, retrying at once could loop endlessly while the device is offline. The heart going back is the feedback. I do not fill the error field of the state, because the screen may treat it as a failure of the whole page, and that would still have to be checked.

CancellationException needs its own branch, because the general catch would otherwise swallow it and write to the state of a screen that is going away. Rethrowing it keeps normal cancellation, and the finally block still clears the entry. If one of the use cases applies withTimeout internally, its timeout is also a CancellationException and would skip the restore, so that is worth checking. The same goes for the return value of updateFavoriteState: it is ignored today and stays ignored, so only thrown failures restore the heart.

The matching rule does not change. showElement still replaces every element with the same id in every group, and a page that is null stays null. Elements with a null id are still looked up as 0, and they share one map entry, which is consistent with the existing comparison treating them as equal. I type the map key as Any? because the key is only ever compared. The signature of onFavClick stays as it is, so the screen compiles unchanged, and the summary at the top of the file has to describe the new order of events.

Tests should use fake use cases that can be suspended and made to throw, together with a test main dispatcher. They should pin down that the page changes before the update completes, that a throwing lookup and a throwing update both restore the old value, and that true, false, true during one send leads to a single update. They should also check that true followed by false sends both values in that order. For a guest, two quick taps should leave the element untouched, send nothing and set showRegisterDialog.

@@ -2,8 +2,10 @@
  * Holds the UI state for one travel guide page as a single StateFlow of ViewState. Construction
  * loads the guide for the given code on the IO dispatcher and reads the stored video consent flag
  * into the state. Later calls store consent, open or close a register dialog, or toggle a spot
- * favorite. A favorite toggle needs a logged-in session. It looks up the spot to get its uid and
- * type, sends the change, then swaps the edited element into every group of the current page.
+ * favorite. A favorite toggle needs a logged-in session. It swaps the edited element into every
+ * group of the current page at once, then looks up the spot to get its uid and type and sends the
+ * change. If that fails, the last accepted element is put back. Each spot has at most one change
+ * being sent, and the newest tap decides the final value.
  */
 package de.obnoza.view.travelguide
 
@@ -18,6 +20,7 @@
 import de.obnoza.view.spot.domain.SpotUseCase
 import de.obnoza.view.travelguide.domain.TravelGuideUseCase
 import de.obnoza.view.travelguide.model.TravelGuidePageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,9 @@
 
     private val _data = MutableStateFlow(ViewState())
     val data: StateFlow<ViewState> = _data.asStateFlow()
+
+    // Running favorite changes by spot id; only used on the main thread.
+    private val pendingFavorites = mutableMapOf<Any?, FavoriteChange>()
 
     init {
 
@@ -93,46 +99,82 @@
 
     /**
      * For guests this only sets showRegisterDialog; nothing is sent and the element keeps its old
-     * favorite value.
+     * favorite value. For a logged-in user the page changes before the new value is sent. A tap on
+     * a spot whose change is still running only replaces the wanted value. Call this on the main
+     * thread.
      */
     fun onFavClick(isFavorite: Boolean, element: TravelGuidePageItem.TravelGuideItem.TravelGuideElement) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!tokenSessionManager.loggedIn()) {
-                _data.value = _data.value.copy(
-                    showRegisterDialog = true
-                )
-            } else {
-                val favElement = element.copy(isFavorite = isFavorite)
+        val running = pendingFavorites[element.id]
+        if (running != null) {
+            running.wanted = isFavorite
+            if (running.accepted) showElement(element.copy(isFavorite = isFavorite))
+            return
+        }
 
-                // The spot lookup by element id (0 when the id is null) supplies the uid and spot
-                // type that the favorite update needs.
-                val spotData = spotUseCase.getSpotById(element.id ?: 0)
+        val change = FavoriteChange(wanted = isFavorite)
+        pendingFavorites[element.id] = change
+        viewModelScope.launch {
+            try {
+                if (withContext(Dispatchers.IO) { tokenSessionManager.loggedIn() }) {
+                    change.accepted = true
+                    sendFavorite(element, change)
+                } else {
+                    _data.update { it.copy(showRegisterDialog = true) }
+                }
+            } finally {
+                pendingFavorites.remove(element.id)
+            }
+        }
+    }
 
-                favoriteUseCase.updateFavoriteState(
-                    objectId = spotData.uid,
-                    spotType = spotData.spotType.type,
-                    isFavorite = isFavorite,
-                    trackingKey = TrackingKey.LIKE_SPOT,
-                    view = RoomUpdaterManager.View.Guide
-                )
-                // Replace the changed element in the current page state
-                _data.update { state ->
-                    state.copy(
-                    travelGuideItem = state.travelGuideItem?.copy(
-                        groups = state.travelGuideItem?.groups?.map { group ->
-                            group.copy(
-                                elements = group.elements.map {
-                                    // Matching is by id, so any element with that id in any group
-                                    // takes the new isFavorite value. If no page is loaded,
-                                    // travelGuideItem stays null.
-                                    if (it.id == favElement.id) favElement else it
-                                }
-                            )
-                        } ?: emptyList()
-                    )
+    /**
+     * Shows and sends the wanted value until the last accepted one matches the newest tap. If a
+     * call fails, the last accepted element returns to the page.
+     */
+    private suspend fun sendFavorite(
+        element: TravelGuidePageItem.TravelGuideItem.TravelGuideElement,
+        change: FavoriteChange,
+    ) {
+        var settled = element
+        do {
+            val next = element.copy(isFavorite = change.wanted)
+            showElement(next)
+            try {
+                withContext(Dispatchers.IO) {
+                    // The spot lookup by element id (0 when the id is null) supplies the uid and
+                    // spot type that the favorite update needs.
+                    val spotData = spotUseCase.getSpotById(element.id ?: 0)
+                    favoriteUseCase.updateFavoriteState(
+                        objectId = spotData.uid,
+                        spotType = spotData.spotType.type,
+                        isFavorite = next.isFavorite,
+                        trackingKey = TrackingKey.LIKE_SPOT,
+                        view = RoomUpdaterManager.View.Guide
                     )
                 }
+                settled = next
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showElement(settled)
+                return
             }
+        } while (settled.isFavorite != change.wanted)
+    }
+
+    /**
+     * Matching is by id, so any element with that id in any group is replaced. If no page is
+     * loaded, travelGuideItem stays null.
+     */
+    private fun showElement(element: TravelGuidePageItem.TravelGuideItem.TravelGuideElement) {
+        _data.update { state ->
+            state.copy(
+                travelGuideItem = state.travelGuideItem?.copy(
+                    groups = state.travelGuideItem?.groups?.map { group ->
+                        group.copy(elements = group.elements.map { if (it.id == element.id) element else it })
+                    } ?: emptyList()
+                )
+            )
         }
     }
 
@@ -143,6 +185,11 @@
         _data.value = _data.value.copy(showRegisterDialog = false)
     }
 
+    /**
+     * The newest wanted value for one spot; accepted turns true once the session check has passed.
+     */
+    private class FavoriteChange(var wanted: Boolean, var accepted: Boolean = false)
+
     companion object {
         /**
          * Preference key read during init and written by updateConsent.
